In useSkill, the ground and target branches each set one pending skill on the map view and clear the other by hand. The rule that only one may wait for a tap is therefore written twice. State it once, with casting behaviour unchanged, so a later change cannot break one branch.

useSkill sorts a cast by its inf value. A ground skill sets glView.pendingTargetSkill to null and stores a PendingGroundSkill, while a target or trap skill sets glView.pendingGroundSkill to null and stores a PendingTargetSkill. Both branches follow the same rule, that at most one pick is waiting on the map view, but each spells out its own half. If someone adds another branch or another way to start a pick and forgets the clearing line, two skills can wait for the same tap.

I move the two assignments into one private extension, setPendingSkill, which takes a ground pick and a target pick, both null by default, and always writes both properties. A branch then names only the pick it wants, and the other is cleared because its argument stays null. Merging the two properties into one on MapGlView would express the rule even more strongly, but other code probably reads them separately, so that is a larger change than this duplication justifies. The self-cast branch stays out of the helper: today it sends the packet and leaves any waiting pick alone, and clearing picks there would change behaviour.

Take skill 12 at level 5 with an inf that isGround accepts. Now, pendingTargetSkill becomes null and pendingGroundSkill becomes PendingGroundSkill(12, 5); with the helper both properties end with the same values. For an inf that only isTrapTarget accepts, pendingGroundSkill ends as null and the target pick still carries trapTarget = true, with allowSelf and allowDead computed by the same calls as before.

The one difference is the order of writes within a ground cast: the ground pick is stored just before the target pick is cleared, instead of just after. Both writes happen back to back in one call, and taps are probably handled on the same main thread, so no tap should fall between them; it is still worth checking that neither setter reacts to the other property. A test should start a target cast after a ground cast and the reverse, checking each time that only the newer pick remains, and then confirm that a self cast leaves a waiting pick in place.

@@ -131,23 +131,28 @@
  */
 internal fun MainActivity.useSkill(skillId: Int, level: Int, inf: Int) {
     when {
-        SkillPackets.isGround(inf) -> {
-            glView.pendingTargetSkill = null
-            glView.pendingGroundSkill = MapGlView.PendingGroundSkill(skillId, level)
-        }
-        SkillPackets.needsEntityTarget(inf) || SkillPackets.isTrapTarget(inf) -> {
-            glView.pendingGroundSkill = null
-            glView.pendingTargetSkill = MapGlView.PendingTargetSkill(
+        SkillPackets.isGround(inf) -> setPendingSkill(ground = MapGlView.PendingGroundSkill(skillId, level))
+        SkillPackets.needsEntityTarget(inf) || SkillPackets.isTrapTarget(inf) -> setPendingSkill(
+            target = MapGlView.PendingTargetSkill(
                 skillId, level,
                 allowSelf = SkillPackets.isSupportTarget(inf),
                 trapTarget = SkillPackets.isTrapTarget(inf),
                 allowDead = SkillPackets.allowsDeadTarget(skillId),
-            )
-        }
+            ),
+        )
         else -> viewModel.state.value.mapLive?.let {
             viewModel.mapSession?.send(SkillPackets.buildUseSkill(skillId, level, it.accountId))
         }
     }
+}
+
+/** Makes the given skill the only one waiting for a tap on the map view; the kind left out is cleared. */
+private fun MainActivity.setPendingSkill(
+    ground: MapGlView.PendingGroundSkill? = null,
+    target: MapGlView.PendingTargetSkill? = null,
+) {
+    glView.pendingGroundSkill = ground
+    glView.pendingTargetSkill = target
 }
 
 /**
